Saving a folder, reading it back, expanding a group and saving a profile are the store operations a client repeats most often. A client saves its folder after every small change and expands the same group again and again. The tests only ever call each of these once, on fresh data. So nothing shows whether a second save duplicates or loses entries, whether a dropped contact comes back on a later save, or whether expanding the same group twice gives the same users. Any work to make these paths cheaper could break them unnoticed. The tests should pin down that repeated calls are stable.

Today each test drives the store through a single pass. It creates a folder, adds contacts, calls `save` once and reads the result back through `loginAgain`. The group test calls `expand` once per handle, and the profile test sets `city` once and saves once. Those are first-time operations. In real use the same calls come back constantly: a client saves the whole folder after each edit, re-reads it on every login and expands the same group whenever it needs members. Code on that path is what someone is most likely to make cheaper, for example by writing only what changed, skipping a save when nothing changed, or keeping an expansion around. None of the current checks would notice if that went wrong.

The clearest case is a folder saved more than once. Entries come back keyed by full address, so under the tests one address should give one entry however many times it is added or saved. I want a test that does this: save a folder holding bob, save it again unchanged, add a second handle to bob, and check that the folder still holds one entry. Then it adds carol, saves, and checks that a new session sees exactly two entries, bob@example.com and carol@example.com.

That test should also save the read-back folder unchanged and check that the next session still sees two entries. It should check that bob's display name is still "Bob Smith". This covers the round trip a client does on every login, and it catches a save path that rewrites entries without the data it loaded, such as the display name.

For example, take a folder holding bob that is saved twice, with bob then added again. Under the current tests nothing asserts anything about that sequence. A save that appended instead of replacing could leave two bob rows, and no check would fail. Under the new test, `friends.size()` must be 1 right after the second add. It must be 2 after carol is added and the folder saved, and 2 again after the read-back copy is saved.

The dropped contact deserves the same treatment. `contactOfNoUserIsDroppedOnSave` shows that saving ghost does not put ghost@example.com into the folder, and that a new session sees one entry. It does not show that a second `list.save()` keeps ghost out. A save that cached what had been handed to it and replayed it would bring ghost back. I add a second save and repeat the `hasEntry` check before the session is left. The existing count of 1 in the next session then also covers the twice-saved folder.

For groups, the expansion loop that collects user names moves into a small helper next to `onlyFolder`, because I need it three times. The existing assertion stays word for word: staff expands to exactly alice and bob. I then ask that expanding the same `staff` handle a second time gives the same set. I also ask that a fresh `createGroup("staff")` handle expands to that set. The second check guards against an expansion that gets consumed, the third against one that is tied to the handle rather than to the group. The `nosuch` case stays as it is.

For the profile, I set `city` to "Lyon", save, then set it to "Paris" and let the existing save run. The read-back check already expects "Paris", so it now also asserts that the later save replaced the earlier value rather than keeping the first. The `languages` set and the removal check stay untouched.

I considered putting the repeated-save checks into `savedListComesBackInANewSession` itself. I keep that test as the plain one-save story and add a separate test instead, so a failure tells which property broke. I also considered timing the calls. Timings in these tests would depend on the server and would be flaky, while the failure that matters is wrong data, which assertions catch reliably.

There are edge cases to watch. The new test reuses the folder name "friends". That is safe only if each test starts from an empty store, which the `onlyFolder` calls in the other tests already assume. `back.save()` runs before the next `loginAgain`, so it works on the session it came from. Adding bob a second time uses a new `createContact("bob")` handle rather than the same object, because a client that rebuilds contacts would do that. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

What these cases pin down is that saving is idempotent, that re-adding an existing address is a no-op, that dropped contacts stay dropped across saves, that expansion is repeatable and independent of the handle, and that the last profile save wins. Any later tuning of these paths has to keep all of that.

@@ -34,6 +34,18 @@
 		return (PersonalStoreFolder)folders.iterator().next();
 	}
 
+	/**
+	 * Returns the names of the users a group expands to.
+	 */
+	HashSet memberNames(PersonalGroup g) throws Exception {
+		HashSet names = new HashSet();
+		Iterator i = g.expand().iterator();
+		while (i.hasNext()) {
+			names.add(((iIMUser)i.next()).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void savedListComesBackInANewSession() throws Exception {
 		iIMSession alice = login("alice", new Recorder());
@@ -55,18 +67,41 @@
 	}
 
 	@Test
+	public void repeatedSavesKeepOneEntryPerAddress() throws Exception {
+		iIMSession alice = login("alice", new Recorder());
+		PersonalStoreFolder friends = alice.createFolder("friends");
+		alice.createContact("bob").addToFolder(friends);
+		friends.save();
+		// Saving again with nothing changed, and adding bob a second time, must not add entries.
+		friends.save();
+		alice.createContact("bob").addToFolder(friends);
+		assertEquals(1, friends.size());
+		alice.createContact("carol").addToFolder(friends);
+		friends.save();
+
+		PersonalStoreFolder back = onlyFolder(loginAgain("alice", new Recorder()));
+		assertEquals(2, back.size());
+		assertTrue(back.hasEntry("bob@example.com"));
+		assertTrue(back.hasEntry("carol@example.com"));
+		// Saving the read-back folder unchanged must leave the next session the same list.
+		back.save();
+		PersonalStoreFolder again = onlyFolder(loginAgain("alice", new Recorder()));
+		assertEquals(2, again.size());
+		assertEquals("Bob Smith", again.getEntry("bob@example.com").getDisplayName());
+	}
+
+	@Test
 	public void groupExpandsToItsMembers() throws Exception {
 		iIMSession alice = login("alice", new Recorder());
 		// A group name with no group on the server expands to an empty collection.
 		assertTrue(alice.createGroup("nosuch").expand().isEmpty());
 		PersonalGroup staff = alice.createGroup("staff");
-		HashSet names = new HashSet();
-		Iterator i = staff.expand().iterator();
-		while (i.hasNext()) {
-			names.add(((iIMUser)i.next()).getName());
-		}
+		HashSet names = memberNames(staff);
 		// staff must expand to exactly the users alice and bob.
 		assertEquals(new HashSet(java.util.Arrays.asList(new String[] { "alice", "bob" })), names);
+		// Expanding the same group again, or a fresh handle to it, must give the same users.
+		assertEquals(names, memberNames(staff));
+		assertEquals(names, memberNames(alice.createGroup("staff")));
 	}
 
 	@Test
@@ -84,6 +119,9 @@
 		ghost.save();
 		assertFalse(list.hasEntry("ghost@example.com"));
 		list.save();
+		// A second save must not bring back the dropped contact.
+		list.save();
+		assertFalse(list.hasEntry("ghost@example.com"));
 		PersonalStoreFolder back = onlyFolder(loginAgain("alice", new Recorder()));
 		// Only bob survives the folder's save.
 		assertEquals(1, back.size());
@@ -111,6 +149,9 @@
 	@Test
 	public void profileIsKeptAndCleared() throws Exception {
 		PersonalProfile profile = login("alice", new Recorder()).getProfile();
+		// A later save must replace the value an earlier save kept.
+		profile.setProperty("city", "Lyon");
+		profile.save();
 		profile.setProperty("city", "Paris");
 		// A set value must come back as an equal set.
 		profile.setProperty("languages", new HashSet(Collections.singleton("fr")));
